The false-color bar always labels each band on a 0..255 scale, so the edge 100 shows as "235" and -7 shows as "0". Anyone who thinks in the original band values cannot read those values off the bar. Callers should be able to switch the labels to the raw edge values at runtime. The 0..255 labels must remain the default so existing screens look the same.

Every band label comes from getDrawText, which takes the band's lower edge from originalValues. It shifts the value by 7, divides by 116 and multiplies by 255, then truncates to an int. An edge of 100 becomes "235" and an edge of -7 becomes "0". The raw values are known right up to that call, but they are converted unconditionally, and the view offers nothing a caller could use to change that. The view is built from code with only a Context, so there is no XML attribute path either. The only way in is a public method on the view.

I plan to add a boolean field, off by default, plus a public setter and a matching getter. getDrawText then checks the flag first. In raw mode it returns String.valueOf(ireValue). Otherwise it falls through to the existing rescaling expression, which stays as it is. Its comment stays accurate because it now describes the default branch. I considered making the label text fully pluggable, for example through an array of strings that parallels originalValues. That would add a second table that has to stay in step with the band edges. Two units are all this scale has, so a single switch is enough.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls invalidate(), so the bar redraws with the new labels on the next frame. I don't call requestLayout(), because the labels are drawn inside the existing bounds. The rectangles, colors, text paint and the textheightOffset baseline are all untouched, so label positions stay exactly where they are. Only the string differs. In raw mode negative edges print with a minus sign ("-7"). With centre alignment, that slightly widens the first label, which still fits well within the 80% wide band. The top edge 109 is not labelled in either mode, because onDraw only writes each band's lower value. That behaviour stays as it is.

Some examples. With the default setting, the band starting at 12 is labelled "41" (19/116*255 = 41.77, shown as "41"). In raw mode it shows "12". The band starting at 100 shows "235" by default and "100" in raw mode. The first band shows "0" by default and "-7" in raw mode.

A test should check four things. A freshly constructed view still produces the 0..255 strings. After setShowIreValues(true), getDrawText returns the untouched edge values, including the negative one. Switching back restores the scaled text. Setting the same value twice does not trigger another invalidate. The layout manager creates the view with new FalseColorBarView(context) and never touches labels, so its output stays identical unless it opts in.

@@ -37,6 +37,11 @@
      * text just above the boundary.
      */
     private int textheightOffset; // 文字y偏移量
+    /**
+     * When true, labels show the raw edge values from originalValues (for example "-7" or "100")
+     * instead of rescaling them onto 0..255. Off by default so existing screens keep their labels.
+     */
+    private boolean showIreValues; // 是否显示原始数值
 
 
     public FalseColorBarView(Context context) {
@@ -123,7 +128,26 @@
         }
     }
 
+    /**
+     * Switches the labels between the 0..255 scale and the raw edge values, then redraws.
+     */
+    public void setShowIreValues(boolean showIreValues) {
+        if (this.showIreValues == showIreValues) {
+            return;
+        }
+        this.showIreValues = showIreValues;
+        invalidate();
+    }
+
+    public boolean isShowIreValues() {
+        return showIreValues;
+    }
+
     private String getDrawText(int ireValue) {
+        if (showIreValues) {
+            // Raw mode prints the edge as stored: -7 gives "-7", 100 gives "100".
+            return String.valueOf(ireValue);
+        }
         // Rescales an edge value from -7..109 onto 0..255 and truncates: 100 gives 107/116*255 =
         // 235.2, shown as "235", and -7 gives "0".
         return String.valueOf((int)((ireValue + 7f) / 116 * 255));
